When the wait for the console's answer to an SDP offer or to ICE candidates runs out, the only way to keep waiting is to send the same data again, although the service has already accepted it. A slow console therefore forces a repeated negotiation step.

Callers should be able to resume the wait without posting, through the op names "sdpanswer" and "iceanswer". If nothing was accepted for the current session, they should get a status-0 Reply at once. A wait should also stay with the session its data was posted to. Existing requests otherwise behave as before.

Today sdp and ice each combine two steps in one call. They post their data, and if the status is in 200..299 they call poll on the same route. Any other status is returned as it is. The posting half and the waiting half cannot be reached separately, and that is the cause of the gap.

The wait itself is bounded. The comment in poll gives up to 60 tries, 500 ms apart, so about 30 seconds, with 204 meaning that the answer is not ready. When every try yields 204, the caller ends up with a status-0 Reply, although the post was accepted and the console may simply be slow. From there the caller can only give up or call sdp or ice again, and both of those start with another POST.

Posting again is the wrong tool for waiting longer. The service already holds the offer, and a second copy could restart the negotiation or be refused, depending on how the service treats duplicates. I cannot settle that from this code, so the safer design is one where a caller who only wants to wait never has to post.

I considered raising the number of tries. That would make every caller block longer, including those who would rather tell the player after half a minute that nothing came. It would also only move the point at which the same problem appears. Letting the caller resume leaves the current limit alone and puts the decision to continue where the user can be asked.

Another option is to give a special meaning to an empty arg in the "sdp" and "ice" requests. The default of arg is already an empty string, so a caller who forgets the offer would silently get a wait instead of an error. Separate names are clearer, so op gains "sdpanswer" and "iceanswer", backed by sdpAnswer() and iceAnswer(). Both ignore arg, so the sentence that only sdp and ice use it remains true.

Resuming only makes sense if something was accepted. Without a check, a caller who asks too early would probably receive 204 on every try and sit through all 60 of them for nothing. I therefore remember what was accepted, in offerRoute and candidatesRoute, and answer at once with a status-0 Reply when there is no match. The two messages differ, so a caller can tell whether the offer or the candidates are missing.

I store the route rather than a boolean. A boolean would have to be reset by both start() and stop(), and a post that is still in flight during stop() could set it again afterwards. A stored route is compared with the one built from the current path, so it goes stale by itself as soon as the path changes. Both fields are volatile for the same reason as path, since the resumed wait may well run on another thread than the post.

Take a session whose path is "s/1", where the offer is accepted with 202 and every GET gives 204. Under the present lines, op("sdp", offer) posts to "/s/1/sdp", polls until the tries run out and returns status 0. A following op("sdpanswer") is an unrecognised name, so it gets a status-0 Reply without any network call. Under the new lines the first call ends the same way but leaves offerRoute at "/s/1/sdp". The second call finds that this equals the current route and starts polling again. If its third GET returns 200, that Reply goes straight back to the caller, and no second POST has been made.

Now suppose stop() runs between those two calls and clears the path. The route built by sdpAnswer() is then "/null/sdp", which differs from the stored "/s/1/sdp", so the caller immediately gets status 0 with "no accepted offer to wait for". If a new start() has set the path to "s/2" instead, the comparison is between "/s/1/sdp" and "/s/2/sdp", with the same result. An offer for one session can never be mistaken for an offer to another.

There is one related change in sdp and ice. At present each builds its route from path twice, once for the POST and once for the poll. If path changes in between, the wait goes to a different route from the one that received the data. I now build the route once and use it for the POST, the stored field and the poll. In the ordinary case, where path does not change during the call, the requests are identical to today's.

A failed post deliberately leaves the stored route alone. If an earlier offer was accepted and a later one is refused, the refusal is returned as before, and the earlier offer can still be waited for. I also keep the stored route after an answer has arrived. An error status ends a poll just as an answer does, and a caller should be able to try again after such an error. The cost is that asking again after a successful answer simply queries the service once more, and what it then says is up to the service.

A test should replace the network layer and record method and route. It should pin down that a resumed wait sends only GET requests, that it returns the first status other than 204, and that it sends nothing when no post was accepted, when the post failed, or after the path has been cleared or replaced. It should cover the candidates separately from the offer, so that an accepted offer alone does not let "iceanswer" start polling. Finally, it should check that a plain "sdp" or "ice" request still makes one POST followed by GET requests on the same route.

@@ -2,7 +2,8 @@
  * Sends the signalling requests for one cloud play session through XboxCloudSession.request and
  * returns each Reply, or a status-0 Reply holding an error message. start() must succeed first,
  * because it stores the session path that every later request is addressed under. sdp and ice post
- * their data and then poll the same route for the answer, and stop clears the path.
+ * their data and then poll the same route for the answer, and stop clears the path. When that wait
+ * runs out, sdpAnswer and iceAnswer poll again without posting the data a second time.
  */
 package com.taldevik.launcher.stores.xbox
 
@@ -28,13 +29,27 @@
         private set
 
     /**
-     * arg is used only by sdp and ice. An unrecognised name gets a status-0 Reply without any
-     * network call.
+     * Route of the last offer that was accepted, or null before the first one. It is compared with
+     * the route under the current path, so a new start() or a stop() makes it stale by itself.
+     */
+    @Volatile
+    private var offerRoute: String? = null
+
+    /** Route of the last candidates that were accepted, compared in the same way as offerRoute. */
+    @Volatile
+    private var candidatesRoute: String? = null
+
+    /**
+     * arg is used only by sdp and ice. sdpanswer and iceanswer resume the wait for an answer after
+     * sdp or ice gave up on it. An unrecognised name gets a status-0 Reply without any network
+     * call.
      */
     fun op(op: String, arg: String = ""): XboxCloudSession.Reply = when (op) {
         "start" -> start()
         "sdp" -> sdp(arg)
+        "sdpanswer" -> sdpAnswer()
         "ice" -> ice(arg)
+        "iceanswer" -> iceAnswer()
         "keepalive" -> XboxCloudSession.request(session, "POST", "/$path/keepalive", "{}")
         "state" -> XboxCloudSession.request(session, "GET", "/$path/state")
         "connect" -> connect()
@@ -103,18 +118,27 @@
                 .put("message", version(1, 1))
                 .put("reliableinput", version(9, 9))
                 .put("unreliableinput", version(9, 9)))
-        val reply = XboxCloudSession.request(session, "POST", "/$path/sdp", body.toString())
+        // Built once, so the poll stays with the session that got the offer.
+        val route = "/$path/sdp"
+        val reply = XboxCloudSession.request(session, "POST", route, body.toString())
         // A 2xx only means the offer was accepted, so the answer is fetched by polling. A failed
-        // post is returned as is.
-        return if (reply.status in 200..299) poll("/$path/sdp") else reply
+        // post is returned as is and leaves offerRoute alone, so an offer accepted earlier can
+        // still be waited for.
+        if (reply.status !in 200..299) return reply
+        offerRoute = route
+        return poll(route)
     }
 
     fun ice(candidates: String): XboxCloudSession.Reply {
         // candidates must be JSON array text, or JSONArray throws before anything is sent.
+        val route = "/$path/ice"
         val reply = XboxCloudSession.request(
-            session, "POST", "/$path/ice", JSONObject().put("candidates", JSONArray(candidates)).toString()
+            session, "POST", route, JSONObject().put("candidates", JSONArray(candidates)).toString()
         )
-        return if (reply.status in 200..299) poll("/$path/ice") else reply
+        // As in sdp(), a failed post leaves candidatesRoute alone.
+        if (reply.status !in 200..299) return reply
+        candidatesRoute = route
+        return poll(route)
     }
 
     fun stop(): XboxCloudSession.Reply? {
@@ -125,13 +149,35 @@
         return runCatching { XboxCloudSession.request(session, "DELETE", "/$routed") }.getOrNull()
     }
 
+    /**
+     * Polls for the answer to an offer that was already accepted, without posting the offer again.
+     * It is meant for when sdp() gave up waiting, and it can be called repeatedly.
+     */
+    fun sdpAnswer(): XboxCloudSession.Reply =
+        pollAgain(offerRoute, "/$path/sdp", "no accepted offer to wait for")
+
+    /**
+     * Polls for the answer to candidates that were already accepted, without posting them again. It
+     * is meant for when ice() gave up waiting, and it can be called repeatedly.
+     */
+    fun iceAnswer(): XboxCloudSession.Reply =
+        pollAgain(candidatesRoute, "/$path/ice", "no accepted candidates to wait for")
+
+    private fun pollAgain(accepted: String?, route: String, missing: String): XboxCloudSession.Reply {
+        // A mismatch means nothing was accepted under the current path, so no answer can be due and
+        // the caller is told at once instead of after a full round of tries.
+        if (accepted != route) return XboxCloudSession.Reply(0, missing)
+        return poll(route)
+    }
+
     private fun version(min: Int, max: Int): JSONObject = JSONObject()
         .put("minVersion", min)
         .put("maxVersion", max)
 
     private fun poll(path: String): XboxCloudSession.Reply {
         // Up to 60 tries 500 ms apart, about 30 seconds in all. 204 means not ready yet, and any
-        // other status is returned at once.
+        // other status is returned at once. Running out of tries does not undo the post, so
+        // sdpAnswer() and iceAnswer() can begin a new round.
         repeat(60) {
             val reply = XboxCloudSession.request(session, "GET", path)
             if (reply.status != 204) return reply
